A footer item names two icons, iconActive and iconInactive, but it can hold only one loaded picture, in drawable. Whoever draws the footer has to track the second picture elsewhere and decide alone what to show when an icon is missing or still loading.

Let the item keep the loaded pictures for both its selected and unselected state. It should tell callers what still has to be loaded, let one icon stand in for the other, ignore loads that arrive after the icon has changed, and supply one picture that follows the view's state. Existing use of drawable, equality and the JSON must not change.

The item describes two pictures but has room for one. iconActive and iconInactive are both nullable strings decoded from the keys "icon" and "icon_inactive", while the only place for a loaded picture is drawable, a single transient Drawable that starts as null. A footer entry naturally switches between a selected and an unselected look, so one of its two pictures always has to live somewhere else.

That gap pushes several decisions onto the calling code. It has to pick the right string for the state, notice when that string is null, remember which picture came from which string, and swap pictures when the selection moves. ActivityMain already receives a MainFooterItem in onFooterItemSelected, so the item is at hand at the moment the selection changes. It is therefore a reasonable owner for the answer to which picture belongs to which state.

The simplest idea is a second property next to drawable, one for the active picture and one for the inactive one. I decide against it because iconActive and iconInactive are mutable. A picture stored in a plain property says nothing about where it came from, so after iconActive changes the old picture would still be served as if it were current. Clearing it by hand at every assignment is easy to forget.

Instead I keep the loaded pictures in a private map, loadedIcons, keyed by the source string they were loaded from. Every lookup goes through the current iconActive and iconInactive, so a changed source simply misses the old entry. The same key also covers an item whose two icons are the same string, because one load then serves both states and missingIconSources names that string only once.

Choosing the source needs one rule, and it belongs in one function. iconSource(selected) takes the string of the requested state and falls back to the other one when the first is null or blank. I treat blank like null because the fields are free strings from JSON, and an empty value is no more loadable than a missing one. If both are unusable, the result is null and there is nothing to load.

Take an item with iconActive "home_on.png" and iconInactive null. Under the present lines, code that draws the unselected state reads iconInactive, gets null and has to invent its own fallback. With the new lines, iconSource(false) returns "home_on.png", missingIconSources contains just that one string, and once it is handed over, drawableFor(true) and drawableFor(false) both return the same picture.

Loading is the part where order matters. Suppose iconActive is "a.png" when a load starts and becomes "b.png" before that load ends, with iconInactive at "c.png". Today a callback that assigns drawable stores the picture of "a.png" with no sign that it is outdated. onIconLoaded("a.png", icon) instead finds that the source is not among "b.png" and "c.png", returns false and does not store it. It also drops entries for sources that neither state uses, so repeated changes do not pile up pictures.

While only one of two pictures has arrived, drawableFor still returns something useful. It tries the loaded picture of the requested state, then the loaded picture of the other state, and finally drawable. Showing the other state's picture briefly seems better to me than an empty slot. Keeping drawable as the last resort means that code which sets it today can go on doing so, and that picture now also works as a placeholder. Reading drawable itself still returns exactly what was assigned.

For views I want one object that switches on its own. createStateDrawable builds a StateListDrawable from the two pictures, with the active one for both state_selected and state_checked, because a footer may be built from plain selectable views or from checkable menu items. The inactive picture goes last with an empty state set, since StateListDrawable uses the first entry that matches and an empty set matches everything. When both states resolve to the same object, the function returns that object directly.

There is one trap in that function. A Drawable has a single callback, and putting it into a new StateListDrawable takes it over from the previous one. If a caller builds a second state drawable from the same pictures and keeps the first on screen, the first may stop redrawing properly. I do not copy the pictures through constantState, because that can be null and would cost extra objects for a case the footer probably never has. The comment tells callers to replace the earlier result instead.

Identity has to stay as it is. The comment on equals already says that drawable is not compared, and loaded pictures are the same kind of state, so I extend that comment to include them. The comment on hashCode tells people to add any new field to both methods, which would be wrong advice for loadedIcons, so I narrow it to fields that belong to an item's identity. One consequence is that two equal items can hold different pictures, and a freshly decoded item starts with none.

Serialization and construction need equal care. loadedIcons is marked @Transient and has an initializer, just like drawable, so it takes no part in the JSON and needs no serializer for Drawable. missingIconSources and wantedIconSources have only getters and no backing field, so they are not serialized either. The constructor keeps its parameters, which matters because MainFooterItemDaoImpl builds items from Java through it. The map is a plain HashMap without locking, so onIconLoaded has to be called on the main thread, and its comment says so.

Tests should pin down the source rule first: both strings present, either one null or blank, and both missing. Next come missingIconSources before and after a load, including identical sources, and a late load that returns false after iconActive has changed. For drawableFor I would check the order of own picture, other picture and drawable. createStateDrawable should return null with nothing available, the same object when only one picture exists, and a StateListDrawable for two, which probably needs a device or a simulated Android runtime. A final check should confirm that two equal items stay equal after one of them receives a picture.

@@ -3,11 +3,13 @@
  * differently named keys such as "title_tr" and "updated_at". userId, lang and drawable are
  * transient, so they are neither read nor written by serialization and must be filled in by the
  * caller. equals and hashCode use the same eleven fields, so the class can be used in sets and as
- * map keys. colorInt turns the stored color string into an int each time it is read.
+ * map keys. colorInt turns the stored color string into an int each time it is read. The item also
+ * keeps the icons loaded for its selected and unselected states, outside serialization.
  */
 package com.norletor.mahak.model
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import extensions.parseColorOrDefault
 import java.util.Objects as HashUtils
 import kotlinx.serialization.SerialName
@@ -26,6 +28,10 @@
     var type: Int = Type.PAGE,
     @SerialName("description_tr")
     var description: String? = null,
+    /**
+     * Source of the icon for the selected state; iconInactive is the one for the unselected state.
+     * Use iconSource to read them with the fallback between the two.
+     */
     @SerialName("icon")
     var iconActive: String? = null,
     @SerialName("icon_inactive")
@@ -47,6 +53,26 @@
      */
     @Transient
     var drawable: Drawable? = null
+
+    /**
+     * Icons handed over through onIconLoaded, by the source they were loaded from. Once iconActive
+     * or iconInactive changes, the icon of the old source is no longer found.
+     */
+    @Transient
+    private val loadedIcons = HashMap<String, Drawable>()
+
+    /**
+     * Keeps the icon loaded from source and drops icons that neither state uses any more. Returns
+     * false without keeping the icon if this item no longer uses source, which happens when a load
+     * ends after the item has changed. Call it on the main thread.
+     */
+    fun onIconLoaded(source: String, icon: Drawable): Boolean {
+        val wanted = wantedIconSources
+        loadedIcons.keys.retainAll(wanted)
+        if (source !in wanted) return false
+        loadedIcons[source] = icon
+        return true
+    }
 
     /**
      * The value 7 has no constant, so a type of 7 matches none of these.
@@ -68,8 +94,8 @@
     }
 
     /**
-     * type, isHome, lang and drawable are not compared, so two items that differ only in those
-     * fields are equal.
+     * type, isHome, lang, drawable and the loaded icons are not compared, so two items that differ
+     * only in those fields are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,8 +126,28 @@
     get() = color.parseColorOrDefault(0)
 
     /**
+     * Where the icon for the given state is loaded from. A null or blank source is replaced by the
+     * source of the other state. Null means that the item has no icon at all.
+     */
+    fun iconSource(selected: Boolean): String? {
+        val own = if (selected) iconActive else iconInactive
+        val other = if (selected) iconInactive else iconActive
+        return listOf(own, other).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Sources that still have to be loaded and passed to onIconLoaded, the one for the selected
+     * state first. A source shared by both states is listed once.
+     */
+    val missingIconSources: List<String>
+    get() = wantedIconSources.filterNot { it in loadedIcons }
+
+    private val wantedIconSources: Set<String>
+    get() = listOfNotNull(iconSource(true), iconSource(false)).toSet()
+
+    /**
      * Hashes exactly the fields that equals compares, which keeps equal items on equal hash codes.
-     * Add any new field to both methods.
+     * Add any new field that belongs to an item's identity to both methods.
      */
     override fun hashCode(): Int {
         return HashUtils.hash(
@@ -138,4 +184,31 @@
         """.trimIndent()
     }
 
+    /**
+     * The icon that can be shown right now for the given state: the loaded icon of that state, else
+     * the loaded icon of the other state, else drawable.
+     */
+    fun drawableFor(selected: Boolean): Drawable? =
+        loadedIcon(selected) ?: loadedIcon(!selected) ?: drawable
+
+    private fun loadedIcon(selected: Boolean): Drawable? =
+        iconSource(selected)?.let { loadedIcons[it] }
+
+    /**
+     * One drawable that follows the selected or checked state of its view, or null if there is
+     * nothing to show yet. Call it again after onIconLoaded and replace the earlier result, because
+     * both results share the same icons.
+     */
+    fun createStateDrawable(): Drawable? {
+        val active = drawableFor(true) ?: return null
+        val inactive = drawableFor(false) ?: return null
+        if (active === inactive) return active
+
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), active)
+            addState(intArrayOf(android.R.attr.state_checked), active)
+            addState(intArrayOf(), inactive)
+        }
+    }
+
 }
